The body-document loader in the XSLT body generator packs everything into one expression: it configures a fresh parser factory, builds a builder, and then picks its input through a nested conditional that either calls the chain or opens the configured URL, all inside a single parse call. Parser setup and source selection are hard to read apart, and changing one means working around the other. The loader should be restructured so that these two concerns can be read and changed on their own. Its observable behaviour, exceptions and call order must stay exactly as they are.

Today `getDocument` does three things in one try block. It creates a `DocumentBuilderFactory` and turns off two SAX features given as inline string literals. It asks the factory for a `DocumentBuilder`. Then it calls `parse` with an `InputSource` picked by a conditional expression that spans three lines: when `sourceUrl` is null, the chain is called with a null second argument and the body is wrapped in a `StringReader`; otherwise the URL is opened as a stream. The catch blocks below wrap `ParserConfigurationException`, `FactoryConfigurationError`, `MalformedURLException` and `SAXException` in `ServletException`.

The awkward part is the parse call. The choice of input is buried in the argument of `parse`, and the indentation of the wrapped ternary makes it hard to see which branch does what. Factory configuration sits in the same block, so a reader has to sort out which lines prepare the parser and which lines decide where the XML comes from. These are separate concerns. Each is likely to change for its own reasons: more parser features on one side, another source on the other.

I plan to pull them into two private helpers. One creates a configured `DocumentBuilder` and declares `ParserConfigurationException`. The other returns the `InputSource`, using a plain if and return instead of the ternary, and declares `IOException` and `ServletException`. The body of the try then reduces to a single `newDocumentBuilder().parse(openSource(request, chain))`. The two feature URIs become named constants, so the setup reads as intent rather than long literals. The existing comments move with the code they describe: the one about a fresh factory per call goes to the builder helper, and the one about the null second argument and `IOException` passing through goes to the source helper.

I considered folding the four catch blocks into one multi-catch. That would be the most obvious way to remove duplication, but nothing here shows that the build targets a language level that allows it, so I leave the catches alone. I also considered dropping the separate `MalformedURLException` catch on the grounds that it is an `IOException`. That would change behaviour, because a bad URL is wrapped in `ServletException` today. So that catch stays.

Exception flow needs care. `new URL(sourceUrl)` inside the source helper still throws `MalformedURLException`. It propagates through the helper's `IOException` declaration, the existing catch in `getDocument` still sees it, and it is still wrapped. `openStream` failures remain plain `IOException`s that reach the caller unchanged. `setFeature` and `newDocumentBuilder` throw `ParserConfigurationException`, which the builder helper declares and the existing catch still wraps. `FactoryConfigurationError` is an error and passes through untouched to the same catch. Every catch clause still covers an exception that the try block can throw, so the code still compiles.

I need to check whether `chain.generate` declares only `IOException` and `ServletException`. It is called inside `getDocument` today, which declares those two and catches only the parser and URL exceptions. So its checked exceptions are probably limited to that set, but I still have to confirm it when I compile the source helper with just those two in its throws clause.

Evaluation order stays the same. Java evaluates the receiver before the arguments, so `newDocumentBuilder()` runs, and any setup failure is thrown, before `openSource` calls the chain or opens the URL. The original also built the builder before evaluating the argument to `parse`. So a factory misconfiguration still stops the work before the chain is invoked or a connection is opened.

Two examples. With `sourceUrl` unset and a chain whose body is `<menu/>`, the current code parses that string and returns a Document whose root element is `menu`. The new code calls the chain with the same null argument, wraps the same string, and returns the same Document. With `sourceUrl` set to `not a url`, the current code throws `MalformedURLException` from the URL constructor and rethrows it as a `ServletException` with that cause. The new code throws the same exception from inside the source helper, and the same catch wraps it the same way.

No public or protected signature changes. `setSourceUrl` and the no-argument constructor used by the page content test behave as before, and the new members are private. A test should pin down three things: the chain path parses the chain's body when no URL is set, a malformed URL surfaces as a `ServletException` whose cause is `MalformedURLException`, and the chain is not called when a URL is configured.

@@ -28,6 +28,16 @@
      */
     private String sourceUrl;
 
+    /**
+     * SAX feature that controls resolution of external general entities.
+     */
+    private static final String EXTERNAL_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities";
+
+    /**
+     * SAX feature that controls resolution of external parameter entities.
+     */
+    private static final String EXTERNAL_PARAMETER_ENTITIES = "http://xml.org/sax/features/external-parameter-entities";
+
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
@@ -46,23 +56,9 @@
     protected Document getDocument(HttpServletRequest request,
             HtmlGenerator chain) throws IOException, ServletException {
         try {
-            // A new factory and builder are made on every call, so nothing is shared between
-            // requests.
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // do not resolve external entities
-            factory.setFeature(
-                    "http://xml.org/sax/features/external-general-entities",
-                    false);
-            factory.setFeature(
-                    "http://xml.org/sax/features/external-parameter-entities",
-                    false);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            // Without a URL, the chain is called with a null second argument and its body is
-            // parsed as text. IOException from opening the URL passes through unchanged.
-            return builder
-                    .parse(sourceUrl == null ? new InputSource(new StringReader(chain
-                            .generate(request, null).getBody()))
-                            : new InputSource(new URL(sourceUrl).openStream()));
+            // The builder is created before the source is opened, so setup failures stop the
+            // work before the chain is called or the URL is read.
+            return newDocumentBuilder().parse(openSource(request, chain));
         } catch (ParserConfigurationException e) {
             // Parser setup and parse failures are wrapped, so callers only ever see IOException or
             // ServletException.
@@ -76,4 +72,42 @@
         }
     }
 
+    /**
+     * Creates a document builder that does not resolve external entities.
+     * 
+     * @return a new document builder
+     */
+    private DocumentBuilder newDocumentBuilder()
+            throws ParserConfigurationException {
+        // A new factory and builder are made on every call, so nothing is shared between
+        // requests.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // do not resolve external entities
+        factory.setFeature(EXTERNAL_GENERAL_ENTITIES, false);
+        factory.setFeature(EXTERNAL_PARAMETER_ENTITIES, false);
+        return factory.newDocumentBuilder();
+    }
+
+    /**
+     * Opens the input for the body document: the sourceUrl when it is set,
+     * otherwise the body produced by the chain.
+     * 
+     * @param request
+     *            current request.
+     * @param chain
+     *            chain to call when no sourceUrl is set.
+     * @return input source of the body document
+     */
+    private InputSource openSource(HttpServletRequest request,
+            HtmlGenerator chain) throws IOException, ServletException {
+        if (sourceUrl == null) {
+            // Without a URL, the chain is called with a null second argument and its body is
+            // parsed as text.
+            return new InputSource(new StringReader(chain.generate(request,
+                    null).getBody()));
+        }
+        // IOException from opening the URL passes through unchanged.
+        return new InputSource(new URL(sourceUrl).openStream());
+    }
+
 }
